The account hub tests save changes and check them on the stub server, but they rarely look at what the rider sees after signing out and signing in again. An app that shows an old name, loses the reduced-fare ID row, keeps the previous rider's details or still accepts the old password at the re-check would pass. Extend the tests so that a new sign-in is covered for the hub rows, the edited name, the reduced-fare ID, the changed password and a switch between two accounts. Every existing check must stay.

These tests are good at following a change from the screen to the stub server, but most of them stop there. editPersonalInfo types a name, taps Save, waits for the form to finish and compares the two name fields on the server. Nothing after that asks whether the app reads the name back. reducedFareId does the same with profileField, and it works on one open form from start to end. Data that is right on the server but wrong on the screen after the next sign-in would go unnoticed.

The sign-out itself is exercised in only two of the places I am looking at. hubRows signs out and waits until "Sign In" appears and "Personal Information" is gone, and then it ends. changePassword signs out, waits only for "Sign In", and finishes with a signIn call using the new password. Neither goes back to the hub afterwards, so the rows after a second sign-in and the re-check with a changed password are both untested there.

The reason is partly mechanical. The hub helper takes an e-mail but always passes "Passw0rd!" to signIn, so an account whose password has changed cannot use it. Signing out is also written out by hand in both tests. I want one way to sign out and one way to sign in with any password, because each of the new checks needs both.

I therefore give hub a second parameter, password, with "Passw0rd!" as its default. A call such as hub() or hub(email) still signs in with the same password as today. Beside it I put a signOut helper, which waits for "Sign Out", taps it, confirms the dialog and waits for the stricter of the two conditions, the one from hubRows. changePassword thus gains a check: it now also requires that "Personal Information" has disappeared.

signOut takes the NavigationActivity as a parameter but falls back to opening the account tab. hubRows and changePassword already hold a nav and pass it in. The personal info tests only hold the form, because that is what personalInfo returns. Changing personalInfo to return both screens would force every caller to unpack a pair for the sake of a few of them, so the default argument is the smaller change.

For the form tests I add reopen, which presses back on the form, waits until it is finishing, signs out and calls personalInfo for the given account. I close the form first because a rider has to leave it before reaching the sign-out row. editPersonalInfo does not need this step, since its form is already finishing after the save, so it calls signOut and personalInfo directly.

Take the name "Hanna", "Hubbard" as an example. Today the test joins the two server fields, gets "Hanna Hubbard", compares and ends. If the app then filled the form from an old local copy, the test would still pass. With the new lines the server comparison is made on the list of both fields, and after a new sign-in the test waits until the form's texts contain both "Hanna" and "Hubbard". An old name in the form makes that wait fail.

The server comparison moves into savedName, which returns the first and last name as a list instead of a joined string. The list is just as strict, and it also copes with a field that is null. That matters in the new account-switch test, which reads the other rider's name without having saved one first. With the list, a missing name is simply compared with itself afterwards.

personalInfoFollowsAccount covers what a shared phone would show. It opens the form as the rider account, leaves, and opens it again as HUB. personalInfo already waits for the right e-mail, so I only have to assert that the other e-mail is absent. Then it saves "Holly", "Hubbard" and checks that HUB has that name while the rider account's name is what it was before. I save on HUB because editPersonalInfo already changes that account's name, and I pick a different first name so that each of the two tests still makes a real change, whichever runs first.

In reducedFareId the local save function uses the form variable, so I turn it into a var and assign the reopened form to it. After "RF-2002" is on the server, the new form must show "Reduced fare ID RF-2002", and the delete step then starts from that fresh form. After the delete, the server check for null stays, and a further sign-in must show "Add reduced fare ID" again. Today a row that survives in a local copy after the delete would not be noticed.

In changePassword the account now has "Newpass123". The present ending only proves that signIn accepts it. The new ending signs in through hub with that password, opens Personal Information and first answers the re-check with "Passw0rd!". That must bring up the invalid password label. Then "Newpass123" must open UpdateInfoActivity. A re-check that still compares with the old password passes the present test and fails the new one. These lines use the same reCheck and dialog helpers that the re-check dialog is probably already tested with.

I leave the secure purchases setting out of this. Whether it belongs to the account or to the device still has to be checked, and a test should not decide that question by accident. Two things are assumptions on my part: that texts includes the content of the input fields, which the wait for the e-mail in personalInfo suggests, and that pressing back on an unchanged form closes it without a question. The price of the change is a few more sign-ins, so the class probably takes somewhat longer to run.

@@ -50,8 +50,16 @@
         const val HUB = "hub@example.com"
     }
 
-    private fun hub(email: String = HUB): NavigationActivity {
-        signIn(email, "Passw0rd!")
+    /** Signs out from the hub and waits for the signed-out rows. */
+    private fun signOut(nav: NavigationActivity = tab(R.string.ra_nav_label_account_management)) {
+        shows(nav, "Sign Out")
+        tap(nav, "Sign Out")
+        dialog(app.getString(R.string.ra_modal_sign_out_focus_button))
+        waitUntil("the signed-out rows", nav) { "Sign In" in texts(nav) && "Personal Information" !in texts(nav) }
+    }
+
+    private fun hub(email: String = HUB, password: String = "Passw0rd!"): NavigationActivity {
+        signIn(email, password)
         return tab(R.string.ra_nav_label_account_management).also { shows(it, "Sign Out") }
     }
 
@@ -66,9 +74,11 @@
         val nav = hub()
         assertTrue(texts(nav).containsAll(listOf("Personal Information", "Payment Methods", "Promo Codes", "Security Settings", "Purchase History")))
         assertFalse("Sign In" in texts(nav))
-        tap(nav, "Sign Out")
-        dialog(app.getString(R.string.ra_modal_sign_out_focus_button))
-        waitUntil("the signed-out rows", nav) { "Sign In" in texts(nav) && "Personal Information" !in texts(nav) }
+        signOut(nav)
+        // a new sign-in brings the account rows back
+        val again = hub()
+        assertTrue("Personal Information" in texts(again))
+        assertFalse("Sign In" in texts(again))
     }
 
     /** Personal info asks for the password: a wrong one is refused in the dialog, the right one opens the form. */
@@ -89,13 +99,42 @@
         return follow(nav, UpdateInfoActivity::class.java).also { form -> waitUntil("the profile", form) { email in texts(form) } }
     }
 
-    /** The edited name is saved to the server profile. */
+    /** Leaves personal info, signs out, and opens it again in a new sign-in as [email]. */
+    private fun reopen(form: UpdateInfoActivity, email: String = HUB): UpdateInfoActivity {
+        form.onBackPressed()
+        waitUntil("the form to close", form) { form.isFinishing }
+        signOut()
+        return personalInfo(email)
+    }
+
+    /** The first and last name the server holds for [email]. */
+    private fun savedName(email: String) = listOf("firstName", "lastName").map { StubServer.state().profileField(email, it) }
+
+    /** The edited name is saved to the server profile, and the form shows it after a new sign-in. */
     @Test fun editPersonalInfo() {
         val form = personalInfo()
         type(form, "Hanna", "Hubbard")
         tap(form, "Save")
         waitUntil("the save", form) { form.isFinishing }
-        assertEquals("Hanna Hubbard", listOf("firstName", "lastName").joinToString(" ") { StubServer.state().profileField(HUB, it)!! })
+        assertEquals(listOf("Hanna", "Hubbard"), savedName(HUB))
+        signOut()
+        val again = personalInfo()
+        waitUntil("the saved name", again) { texts(again).containsAll(listOf("Hanna", "Hubbard")) }
+    }
+
+    /** When another account signs in, personal info shows that account alone, and a save changes only its profile. */
+    @Test fun personalInfoFollowsAccount() {
+        val rider = "rider@example.com"
+        val first = personalInfo(rider)
+        assertFalse(HUB in texts(first))
+        val riderName = savedName(rider)
+        val second = reopen(first)
+        assertFalse(rider in texts(second))
+        type(second, "Holly", "Hubbard")
+        tap(second, "Save")
+        waitUntil("the save", second) { second.isFinishing }
+        assertEquals(listOf("Holly", "Hubbard"), savedName(HUB))
+        assertEquals(riderName, savedName(rider))
     }
 
     /** Saving a changed name leaves the virtual card's rider type (ADULT) as it was on the server. */
@@ -110,7 +149,7 @@
 
     /** A reduced-fare ID is added, changed and deleted on the server profile. */
     @Test fun reducedFareId() {
-        val form = personalInfo()
+        var form = personalInfo()
         fun save(label: String, value: String?, button: String) {
             tap(form, label)
             val screen = follow(form, ReducedFareIdActivity::class.java)
@@ -122,9 +161,15 @@
         shows(form, app.getString(R.string.ra_reduced_fare_id_saved))
         save("Reduced fare ID RF-1001", "RF-2002", "Save")
         assertTrue(StubServer.state().profileField(HUB, "reducedFare")!!.contains("RF-2002"))
+        // the changed ID is still there after a new sign-in
+        form = reopen(form)
+        shows(form, "Reduced fare ID RF-2002")
         save("Reduced fare ID RF-2002", null, "Delete")
         shows(form, app.getString(R.string.ra_reduced_fare_id_deleted))
         assertNull(StubServer.state().profileField(HUB, "reducedFare"))
+        // and the deleted one does not come back
+        form = reopen(form)
+        shows(form, "Add reduced fare ID")
     }
 
     /** A wrong current password is refused with its phrase; the new password is saved and then signs in. */
@@ -143,10 +188,14 @@
         type(form, "Passw0rd!", "Newpass123", "Newpass123")
         tap(form, "Save")
         waitUntil("the change", form) { form.isFinishing }
-        tap(nav, "Sign Out")
-        dialog(app.getString(R.string.ra_modal_sign_out_focus_button))
-        waitUntil("the sign-out", nav) { "Sign In" in texts(nav) }
-        signIn("keyholder@example.com", "Newpass123")
+        signOut(nav)
+        val again = hub("keyholder@example.com", "Newpass123")
+        // the re-check refuses the old password and takes the new one
+        tap(again, "Personal Information")
+        reCheck("Passw0rd!")
+        dialog(app.getString(R.string.ra_validation_error_invalid_password_label), click = false)
+        reCheck("Newpass123")
+        follow(again, UpdateInfoActivity::class.java)
     }
 
     /** Secure purchases is saved and still on when the screen opens again. */
